The share screen's single pager page decodes the theme snapshot at full size and also builds a blurred copy of it. Neither bitmap is ever released. When the page is destroyed, only its view is removed. The adapter also forces the page to be rebuilt on every data change, so each rebuild decodes and blurs the snapshot again while the old bitmaps stay in memory until the collector reaches them. On memory-tight devices this can end in an out-of-memory crash. Destroying the page should free the bitmaps it created, without touching any drawable that the layout itself supplies.

Each time instantiateItem runs, it inflates large_view_pager_item and decodes the snapshot file with BitmapFactory.decodeFile. If decoding succeeds, it passes that image to ImageUtil.blurBitmap with a scale of 320 over the image height and puts the result into the blur_image view. The same full-size image, wrapped in a BitmapDrawable, goes into the large_thumbnail view. destroyItem does nothing more than call collection.removeView on the object. Whatever bitmaps the page held are left for the garbage collector, and nothing recycles them.

This matters more than usual because getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged, ViewPager throws the page away and asks for a new one. Each rebuild therefore decodes the whole snapshot and runs the blur again. Take a snapshot 1280 px tall, the case the existing comment mentions, and suppose it is 720 px wide. Decoded as ARGB_8888, it is 720 × 1280 × 4 = 3,686,400 bytes. The blur at scale 0.25 produces a 180 × 320 bitmap of 230,400 bytes. So each rebuild allocates close to 4 MB. Today the previous page's bitmaps stay alive until the collector gets to them. On older devices, bitmap memory is reclaimed lazily, so a few rebuilds in a row can push the app to an OutOfMemoryError.

The fix is for destroyItem to release what instantiateItem allocated. This needs care for two reasons.

First, I must not recycle a bitmap that does not belong to this page. If the snapshot cannot be decoded, image is null and blur_image is never set. That view then shows whatever the layout gave it, which may be a drawable from the resource cache that other views share. Recycling a bitmap pulled out of blur_image's drawable would break those other views. So I do not inspect the image views' drawables at all. Instead, instantiateItem records exactly the two bitmaps it created: the decoded image and the blurBitmap result. It stores them on the page view as a keyed tag, using R.id.large_thumbnail as the key. I use a keyed tag rather than the plain tag because the parent ThemeViewPagerAdapter or the layout might already use the plain tag, and a keyed tag cannot collide with that. The key has to be an application id resource, and R.id.large_thumbnail is one. To make this work, blurBitmap is declared outside the null check and starts as null, so the recorded array is {null, null} when decoding fails.

Second, a recycled bitmap must never be drawn. Removing the view from the collection should stop it from drawing. Still, I clear both image views with setImageDrawable(null) before calling recycle, so that no drawable ever points at a dead bitmap. The thumbnail is cleared through FitScaleImageView, which is already how the file calls setImageDrawable on it. The blur view is cleared through an ImageView cast, as it already is when it is set.

I considered two alternatives. One was to keep the bitmaps in adapter fields. With POSITION_NONE, that depends on ViewPager destroying the old page before it creates the new one. It probably does, but tying the bitmaps to the page view itself does not depend on that order. The other was to reduce the decode size with sample options. That would lower the peak but would not stop the build-up across rebuilds, and it would change how the snapshot is shown. That is a separate decision.

Edge cases. ImageUtil.blurBitmap may return the very bitmap it was given. In that case the array holds the same instance twice. The loop checks isRecycled before it recycles, so the second entry is skipped, and recycle is harmless on a recycled bitmap anyway. If image is null, both entries are null and nothing is recycled. The image views are still cleared, which is fine because the page is leaving the screen. After releasing, the tag is reset to null, so a second destroyItem on the same view finds no Bitmap[] and returns without doing anything. A view that never went through instantiateItem carries no such tag and is ignored the same way. The null object that instantiateItem returns for out-of-range positions is still filtered out by the existing check in destroyItem.

For callers, nothing changes. The fragment still constructs the adapter with itself and a theme id. getCount, isViewFromObject, getItemPosition and isThemeOwned behave as before. The only visible difference is that a page's bitmaps become unusable once ViewPager has destroyed that page, and by then nothing should hold them.

I will also extend the comment on getItemPosition to say that the dropped page's bitmaps are released when the page is destroyed. That is the reason the constant rebuilding is now safe.

A test should check three things. First, after instantiateItem and then destroyItem on a readable snapshot, both recorded bitmaps report isRecycled and both image views hold no drawable. Second, with an unreadable snapshot, destroyItem recycles nothing and does not throw. Third, a second destroyItem on the same view does nothing.

@@ -51,12 +51,13 @@
             view = (ViewGroup) LayoutInflater.from(this.fragment.getActivity())
                     .inflate(R.layout.large_view_pager_item, null);
             Bitmap image = BitmapFactory.decodeFile(StoragePaths.getSnapshotFile(this.themeId));
+            Bitmap blurBitmap = null;
             // When the snapshot file cannot be decoded, the blur layer is left unset.
             if(image != null) {
                 ImageProcessor.getInstance();
                 // Scales by 320 over the image height before blurring; a 1280 px tall snapshot
                 // uses 0.25.
-                Bitmap blurBitmap = ImageUtil.blurBitmap(image, 320f / image.getHeight());
+                blurBitmap = ImageUtil.blurBitmap(image, 320f / image.getHeight());
                 ((ImageView) view.findViewById(R.id.blur_image)).setImageBitmap(blurBitmap);
             }
 
@@ -69,6 +70,9 @@
             drawable.setFilterBitmap(true);
             thumbnail.setImageDrawable(drawable);
             view.findViewById(R.id.remove_btn).setVisibility(View.INVISIBLE);
+            // Remember exactly the bitmaps decoded for this page, so destroyItem releases these
+            // and never a drawable that came with the layout.
+            view.setTag(R.id.large_thumbnail, new Bitmap[] {image, blurBitmap});
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares with ==.
             collection.addView(view);
@@ -80,15 +84,36 @@
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object object) {
         if(object != null) {
-            collection.removeView((View) object);
+            View view = (View) object;
+            collection.removeView(view);
+            this.releasePage(view);
         }
 
+    }
+
+    // Detaches and recycles the bitmaps decoded in instantiateItem. The image views are cleared
+    // first so nothing can draw a recycled bitmap; views without the tag are left alone.
+    private void releasePage(View view) {
+        Object tag = view.getTag(R.id.large_thumbnail);
+        if(!(tag instanceof Bitmap[])) {
+            return;
+        }
+
+        view.setTag(R.id.large_thumbnail, null);
+        ((ImageView) view.findViewById(R.id.blur_image)).setImageDrawable(null);
+        ((FitScaleImageView) view.findViewById(R.id.large_thumbnail)).setImageDrawable(null);
+        for(Bitmap bitmap : (Bitmap[]) tag) {
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
     public final int getItemPosition(Object item) {
         // POSITION_NONE makes ViewPager drop and rebuild the page whenever the adapter reports a
-        // data change.
+        // data change. The dropped page's bitmaps are recycled in destroyItem, so each rebuild
+        // does not leave the previous snapshot and blur behind.
         return POSITION_NONE;
     }
 
